Words in a scoring result are placed in the reference text by an exact search that ignores only case. If the text has a curly apostrophe, a typographic hyphen or full-width letters and the result has the plain form, the word is not found, and the words after it can land on earlier occurrences or inside other words.

Please make word placement accept these spelling variants. A word that is truly absent should keep the range it gets today, at the start of the text, but must no longer disturb the words after it. Otherwise learners see scores against the wrong words.

The word loop gives every entry of the details array a range in the reference text. It lowercases the first reference text once, lowercases each word, and calls indexOf from the end of the previous word. That is enough when both sides spell a word identically apart from case. It has no tolerance for anything else, and reference texts are probably typed or pasted by people, so typographic punctuation in them is a realistic input.

The second half of the problem is what happens after a failed search. indexOf returns -1, Math.max turns that into 0, the range becomes 0 to the word's length, and offset is then set to that length. So one unmatched word not only gets a placeholder range, it also throws away the position reached so far. Every later word is then searched for from near the beginning again.

Take the reference text "She said we know we don’t know", with a curly apostrophe, and a result that reports don't with a straight one. The words up to the second "we" are placed correctly, ending at 19. Then don't is not found, gets 0 to 5, and offset falls back to 5. The final "know" is searched from 5 and lands on 12 to 16, which is the first "know". The right answers are 20 to 25 for don't and 26 to 30 for the last word.

The direct cure for the first half is to compare folded copies of both strings. Folding maps the curly single quotes, the modifier apostrophe and the backtick to a straight apostrophe, maps the typographic hyphens and the en dash to a plain hyphen, shifts full-width forms down to ASCII, and lowercases the rest. In the example, don't now matches at 20, offset becomes 25, and "know" is found at 26.

The important property is that folding works one char at a time and never changes the length. The ranges are computed in the folded copy but describe the original text, so a replacement that dropped or expanded characters would shift everything behind it. This is also why I lowercase with Character.toLowerCase per char rather than calling toLowerCase on the whole string: the string version can lengthen a few special capitals, such as the dotted capital I, and then the offsets no longer line up. Stripping punctuation altogether would be shorter to write, but it would need a map back to the original positions.

Folding does not help when a word is really not in the text, so the search position needs its own treatment. I keep offset where the last located word ended and move it only on a successful search. The missing word itself still gets 0 to its length, as today. An empty range might be more honest, but I do not know how the consumers of these fragments handle one, and that is a separate decision from placing the words that can be found.

Holding the position creates a new risk. The next search now begins before the stretch of text that the missing word should have covered, and a short word can match inside that stretch. With the text "We sat at home" and the result words We, sad, at, home, the word sad is missing and offset stays at 2. A plain search for "at" from 2 hits 4, inside "sat". Today the same input also gives 4 to 6, because offset is reset to 3, so holding the position alone would not improve it.

So after a miss I look for an occurrence that does not cut through a longer word. At 4 the neighbours are s and a, both word characters, so that hit is passed over. At 7 there is a space before and a space after, so "at" gets 7 to 9, and "home" follows at 10 to 14. If no such clean occurrence exists, the first plain one is used, so this preference never turns a findable word into a missing one.

I considered using the whole-word preference for every search, and decided against it. If the result splits a compound into parts, say "can" and "not" for "cannot", a permanent preference could skip the compound and jump to a later separate "can". While the words are being found in sequence, the plain search from the previous end is already the best evidence, so it stays. A flag remembers whether the preceding word was missed, and only then is the stricter search used.

Scripts without spaces need care in the same place. Character.isLetterOrDigit is true for Chinese characters, so a naive boundary test would regard a whole clause as one word and prefer a later character standing next to punctuation. For "你好，好", a search for 好 from 0 should give 1, not 3. Characters of type OTHER_LETTER therefore never count as joined to their neighbours, and the first occurrence wins for them just as with a plain search.

The loop in the stricter search must also end for an empty word, since optString yields an empty string when char is absent. Searching for an empty string past the end keeps returning the text length, so the loop stops once the position reaches the length and falls back to the first hit. An empty reference text is harmless too: non-empty words are all missing and receive 0 to their length, as they do now.

There is one trade-off I accept. If a word happens to match too far ahead, the following words may not be found after it, and today's reset to the start would sometimes recover by luck. That reset is also what sends correct words backwards in the first example, and the entries are probably reported in reading order, so moving only forwards is the better assumption. The parse signature does not change, and the engine class that passes it the raw result, phonetic string, type and sentence array needs no adjustment. What it can notice is different fragment positions for the affected words, and anything derived from those fragments, which probably includes the error spans.

Tests should pin both examples with their exact ranges, and the 0 to 3 range that sad keeps. Beyond those I want a full-width reference word matched by its ASCII form, a hyphenated word with a non-breaking hyphen, the Chinese case after a missed word, and an empty char after a miss to prove the search ends. A plain "go to go" belongs there as well, with its second "go" at 6, to show that ordinary results keep their ranges.

@@ -1,7 +1,8 @@
 /*
  * Converts the scoring engine's JSON result into a RecordResult. Header fields and the reference
  * text come first, then the overall scores. For types below 5 a per-word breakdown follows,
- * located within the reference text, and for type 2 also the phoneme scores of the first word. A
+ * located within the reference text even where the two differ in apostrophes, hyphens or character
+ * width, and for type 2 also the phoneme scores of the first word. A
  * JSONException is printed, and whatever was filled before it is returned rather than thrown.
  */
 package com.lanvifen.engine.chivox;
@@ -27,6 +28,11 @@
  * fluency | fluency:{overall}, wavetime, details:[{char, score, start, end, phone:[{char, score}]}]}}; times in ms.
  */
 public class ChivoxJsonParser {
+
+    // Range of the full-width forms of printable ASCII, and their distance from plain ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
 
     public static RecordResult parse(String json, String phonetic, int type, List<Sentence> sentences) {
         RecordResult result = new RecordResult();
@@ -70,24 +76,32 @@
             if (type >= 5 || details == null) {
                 return result;
             }
-            // Words are searched in a lowercased copy, so matching ignores case while offsets
-            // still index the original reference text.
-            String lowerText = result.refText.isEmpty() ? "" : result.refText.get(0).toLowerCase();
+            // Words are searched in a folded copy, so matching ignores case, typographic
+            // punctuation and character width. Folding keeps the length, so offsets still index
+            // the original reference text.
+            String foldedText = result.refText.isEmpty() ? "" : fold(result.refText.get(0));
             result.words = new ArrayList<>();
             result.errChars = new ArrayList<>();
             int offset = 0;
+            // True while the word before the current one was not found in the text.
+            boolean missed = false;
             for (int i = 0; i < details.length(); ++i) {
                 JSONObject item = details.getJSONObject(i);
                 WordResult word = result.allocWordResult();
                 word.text = item.optString("char");
                 word.score = item.optInt("score");
-                // Each search starts where the previous word ended, so repeated words map to
+                // Each search starts where the last found word ended, so repeated words map to
                 // successive occurrences: in "go to go" the second "go" is found at 6, not 0. A
-                // word that is not found gets -1 from indexOf, clamped to 0, and the next search
-                // starts at its length.
-                word.fragment.start = Math.max(0, lowerText.indexOf(word.text.toLowerCase(), offset));
+                // word that is not found is placed at 0 and leaves the offset alone. The search
+                // after it prefers whole words, as it also passes over the text of the missed one.
+                String foldedWord = fold(word.text);
+                int start = missed ? indexOfWord(foldedText, foldedWord, offset) : foldedText.indexOf(foldedWord, offset);
+                missed = start < 0;
+                word.fragment.start = Math.max(0, start);
                 word.fragment.end = word.fragment.start + word.text.length();
-                offset = word.fragment.end;
+                if (!missed) {
+                    offset = word.fragment.end;
+                }
                 if (i == 0) {
                     result.begin = item.optInt("start");
                 }
@@ -118,6 +132,30 @@
     }
 
     /**
+     * Position of the first occurrence at or after from that does not cut through a longer word.
+     * Without one, the first occurrence of any kind is returned, or -1 if there is none.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int first = text.indexOf(word, from);
+        for (int at = first; at >= 0 && at < text.length(); at = text.indexOf(word, at + 1)) {
+            if (!splitsWord(text, at) && !splitsWord(text, at + word.length())) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        return isWordChar(text, index - 1) && isWordChar(text, index);
+    }
+
+    // OTHER_LETTER covers scripts such as Chinese, where neighbouring characters are not one word.
+    private static boolean isWordChar(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index))
+                && Character.getType(text.charAt(index)) != Character.OTHER_LETTER;
+    }
+
+    /**
      * refText may be a plain string or an object whose lm is either a string or an array of {text}
      * items. Non-empty texts are added in order; any other shape adds nothing.
      */
@@ -139,4 +177,37 @@
             refText.add((String) ref);
         }
     }
+
+    /**
+     * Copy of the text for comparison only. Every char is replaced by exactly one char, so a
+     * position in the copy is the same position in the text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_SHIFT);
+        }
+        switch (c) {
+            // Curly single quotes, modifier apostrophe and backtick.
+            case '\u2018':
+            case '\u2019':
+            case '\u02BC':
+            case '`':
+                return '\'';
+            // Hyphen, non-breaking hyphen and en dash.
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+                return '-';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
